When TextRender meets a character the font has no glyph for, it stops there, so "abc" without a glyph for b shows only "a". One unsupported symbol in a name or message silently swallows everything after it.

Such a character should leave a blank gap of half the font height, and the rest of the string should still be drawn. An unsupported surrogate pair should leave one gap, and non-whitespace control characters none. With a DrawOption, the width it is given should include the gaps. Strings whose glyphs all exist must look as they do now.

The drawing loop asks the font for a CharacterMap per character and returns as soon as one comes back null. The comment above the lookup says so itself: with "abc" and no map for b, only a is drawn. That return leaves the whole method, not just the current character, so every later character is lost even when the font has a perfectly good glyph for it. The text is cut short with no sign that anything went wrong.

The existing remark beside the return calls the case impossible to handle. That is true of the one character, since there is no texture to bind and no uv to draw from, but not of the string. The loop only needs to know how far to move drawBaseX before going on. So the real gap is that a missing glyph has no defined width, and once it has one the loop can simply continue.

I could skip the character with no movement at all, which would be the smallest change. But then "abc" would read as "ac", a different word with nothing to show that a letter is absent. A blank gap keeps the neighbours apart. Drawing a substitute such as a question mark is another route, but that glyph would have to be requested from the font during prepare, and it might be missing too. A gap needs nothing from the font beyond its height.

For the size of the gap I take half of font.getHeight(). The height is already read in the DrawOption branch, so it is a known quantity, and it makes the gap grow and shrink with the font where a fixed number of pixels would not. Half is a judgement: about right for a Latin letter and narrow for a full-width character. I keep the ratio as a named constant so it can be tuned in one place.

The DrawOption branch needs attention as well. It passes a width to option.prepare, and the comment there says this is what makes the origin and scale apply to the whole string. That width comes from font.measureText, and how that method counts a character without a glyph still has to be checked; it surely knows nothing of a gap decided here. If the two disagree, centred text would probably sit off its anchor. So when something is missing I add up the width here, using the same glyph widths and gaps that the drawing loop uses.

When nothing is missing I still hand over the result of font.measureText. My own sum would probably be equal, but if the font ever adds spacing or rounds, swapping it out would shift strings that are fine today. The price is one extra pass of glyph lookups per render for text with an option. The drawing loop does the same lookups already, so I accept that rather than keep a second copy of the widths.

Take "abc" with a 10 wide, c 8 wide, a font height of 20 and no glyph for b, drawn without an option at x 100. Now a is drawn at 100 and the method returns. Afterwards a is drawn at 100, b moves the position from 110 to 120, and c is drawn at 120. With an option, drawing starts from 0, so a lands at 0 and c at 20, and the width given to option.prepare is 10 + 10 + 8, that is 28.

The loop walks over chars, not code points, so an emoji outside the basic plane arrives as two surrogates. If neither has a map, a plain rule would leave 20 units of blank for one symbol in that same font. I therefore give a low surrogate no gap of its own when a high surrogate comes directly before it, which makes the pair cost 10. A stray low surrogate still gets a normal gap, because it stands alone in the text.

Control characters need a rule too. Something like a null or escape character is not meant to be seen, so a hole in the text would be wrong, and it gets width 0. Tabs and line breaks are also control characters, but they separate words, so I leave them the ordinary gap; otherwise "ab", a tab and "cd" would run together. This does not add line breaking: everything stays on the one baseline. All of it applies only when the font returns null, so a font that does supply a map for such a character keeps drawing it.

A test should use a font without a glyph for b and pin that c is drawn at the expected x, with and without an option, and that option.prepare receives 28 in the example. It should also cover a missing character at the start and at the end, a surrogate pair leaving a single gap, and an escape character leaving none. Finally, a string with every glyph present should keep its positions and still take its width from font.measureText.

@@ -2,7 +2,9 @@
  * Draws a string glyph by glyph from a FontMap, each character from its own texture region, moving
  * right by each glyph's width. prepare passes the whole text to font.use before render looks
  * glyphs up. With a DrawOption, the measured text width and font height size the option, and
- * glyphs are drawn from 0,0 inside the transformed matrix.
+ * glyphs are drawn from 0,0 inside the transformed matrix. A character the font has no glyph for
+ * leaves a blank gap and the rest of the string is still drawn; the gap counts in the width that
+ * sizes the option.
  */
 package net.galrinia.commons.gl2d.render.command;
 
@@ -18,6 +20,11 @@
  * 文字列を描画
  */
 public class TextRender extends RenderCommand {
+	
+	/**
+	 * グリフの無い文字が空ける幅 (フォントの高さに対する比率)
+	 */
+	private static final float MISSING_WIDTH_RATIO = 0.5f;
 	
 	private FontMap font;
 	private String text;
@@ -60,9 +67,9 @@
 			renderText(gl, x, y);
 			
 		} else {
-			// Width and height come from the font so the option's origin and scale apply to the
-			// whole string.
-			float width = font.measureText(text);
+			// Width and height cover the whole string, gaps for missing glyphs included, so the
+			// option's origin and scale apply to all of it.
+			float width = measureWidth();
 			float height = font.getHeight();
 			option.prepare(width, height, false);
 			gl.setBlendMode(option.blendMode);
@@ -90,10 +97,12 @@
 	private void renderText(RenderGL gl, float drawBaseX, float drawBaseY) {
 		int length = text.length();
 		for ( int i = 0 ; i < length ; ++i ) {
-			// A missing glyph stops the loop; with "abc" and no map for b, only a is drawn.
+			// A missing glyph only leaves a gap; with "abc" and no map for b, a and c are drawn.
 			CharacterMap map = font.at(text.charAt(i));
-			if ( map == null )
-				return;	//処置不可能
+			if ( map == null ) {
+				drawBaseX += getMissingWidth(i);
+				continue;
+			}
 			
 			gl.bindTexture(map.texture.name);
 			NativeBridge.drawRectXYWH(drawBaseX, drawBaseY, map.width, map.height, map.uv.left, map.uv.top,
@@ -103,4 +112,42 @@
 		}
 	}
 	
+	/**
+	 * 描画される文字列全体の幅
+	 */
+	private float measureWidth() {
+		boolean missing = false;
+		float width = 0;
+		int length = text.length();
+		for ( int i = 0 ; i < length ; ++i ) {
+			CharacterMap map = font.at(text.charAt(i));
+			if ( map == null ) {
+				missing = true;
+				width += getMissingWidth(i);
+			} else {
+				width += map.width;
+			}
+		}
+		
+		// The font does not know the gaps, so its own measure only serves when nothing is missing.
+		return missing ? width : font.measureText(text);
+	}
+	
+	/**
+	 * グリフの無い文字が空ける幅
+	 */
+	private float getMissingWidth(int index) {
+		char c = text.charAt(index);
+		
+		// Tabs and line breaks keep a gap so that words stay apart.
+		if ( Character.isISOControl(c) && !Character.isWhitespace(c) )
+			return 0;
+		
+		// The high surrogate before it already stands for the whole pair.
+		if ( Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1)) )
+			return 0;
+		
+		return font.getHeight() * MISSING_WIDTH_RATIO;
+	}
+	
 }
